A form field that is already on screen does not follow changes made to it. New flags are stored, but the widget built at attach time is kept. A field switched to password stays readable, and a read-only field switched to editable stays read-only until it is detached and attached again. A new value is written straight into the widget from whatever thread sets it, while title changes already go through the host handler. Changes to value and flags on an attached field should reach the screen on the UI thread, without losing the text already typed.

Today the field builds its value widget exactly once per attachment. `attach` calls `createView(flags, activity)`, and the comment beside it says that changing flags takes effect only on the next attach. `setFlags` stores the new bits and does nothing else. As long as the item stays attached, the `EditText` or `TextView` in the `TwoLineListItem` still reflects the old flags: the old transformation method, the old input type, and the old read-only state.

`setValue` has a different problem. When an editor exists it calls `editor.setText(value)` directly, on whatever thread `setValue` runs on. `setTitle` does this more carefully. It stores the title and, only when a label exists, posts `this` to `host.getHandler()`, so `run()` applies the text on the UI thread. The value path has no such indirection, so a value pushed from a background thread would probably hit Android's wrong-thread check, or at best race with the view system.

I want `run()` to be the one place where an attached item is brought up to date with its fields. The title mechanism already works like that, and the handler post gives me the ordering I need: a message posted to a `Handler` is delivered after everything the posting thread wrote before posting. Fields set before the post are therefore visible inside `run()`. If I built a second `Runnable` per kind of change, I would get separate ordering paths for no benefit. `run()` is idempotent, so a post from `setTitle` and another from `setValue` simply do the same sync twice.

For the value I need to remember that a value set from outside has not been shown yet. A `valuePending` boolean does that. `setValue` stores the value and, only when attached, sets the flag and posts. In `run()` the flag is cleared before `value` is read. If another `setValue` lands in between, it sets the flag again and posts again, and the next run shows the newer value. No update is lost. I make the flag `volatile` because `getValue` and `detach` read it from outside the handler.

`getValue` must respect the pending value. Today, while attached, it returns the widget text so that unsaved typing wins. If a caller sets "42" and reads back before `run()` has executed, the widget still holds the old text. The new rule is to read the widget only when no value is pending, and to return the stored value otherwise. `detach` has the same issue. It copies the widget text into `value` before dropping the references, and that would overwrite a pending value with stale text. So it copies only when nothing is pending, and then clears the flag so a later attach starts clean.

For flags, `attach` knows which flags it built the widget with. I record them in `editorFlags`. I read `flags` into a local once so that the recorded value and the value passed to `createView` cannot differ. `setFlags` posts only when attached and when the new flags differ from `editorFlags`. A call with identical bits then costs nothing.

In `run()`, after the label, I return early if `editor` is null. That covers a post that arrives after `detach`, matching the existing label-null remark. Then I compare `flags` with `editorFlags` and rebuild if they differ. Only after that do I apply a pending value, so the value lands in the fresh widget rather than in one about to be thrown away.

The rebuild creates a new widget through `createView` with the current flags and the host's activity, the same factory `attach` uses. It copies the current text over, takes the old widget's index with `indexOfChild`, removes it, and adds the new one at that index with `addView(View, int)`. The label keeps its place before the editor. Finally it swaps the `editor` reference and updates `editorFlags`. I considered mutating the existing widget in place by changing its input type and transformation method. That cannot turn a plain `TextView` into an `EditText` when `READ_ONLY` is cleared, and it would duplicate the flag interpretation that `createView` owns. `TableItem` also calls `createView`, so keeping all flag decoding there keeps both users consistent.

Example one: a field attached with `NONE` shows "abc" in an `EditText` with the single-line transformation. Under the present code, `setFlags(PASSWORD)` sets `flags` to 0x0040 and the screen keeps showing "abc" in clear text. Under the new code, 0x0040 differs from the recorded 0x0000, so a run is posted. The rebuild creates an `EditText` with `PasswordTransformationMethod`, copies "abc" into it and puts it at the editor's index, so the text is masked from then on.

Example two: the same field, with `setValue("42")` called from a worker thread. Today `editor.setText("42")` runs on that worker thread. After the change, `value` becomes "42", `valuePending` becomes true and a run is posted. A `getValue()` on the worker before the run returns "42", not the old widget text. When the run executes, the flag is cleared and the widget shows "42". From then on `getValue()` again reports whatever the user types.

There are edge cases. Clearing `READ_ONLY` on an attached field now produces an `EditText`, and `createView` calls `UiHelper.showKeyboard()` whenever it builds an editable widget. A rebuild into an editable field therefore raises the keyboard, just as attaching one does. I think that fits: the field has just become something to type into. Going the other way, from editable to `READ_ONLY`, yields a plain `TextView` with the same text. A rebuild loses focus and cursor position, because those belong to the discarded widget. That is acceptable for a change of field type. `setKind` does not influence the widget, so it needs no post.

The comment in `attach` that says flag changes take effect only on the next attach becomes false and has to be rewritten. The comment in `detach` needs a clause about the pending value. In `getValue` the comment has to mention the exception for a pending value. The `run()` javadoc grows to describe the value and flag sync. The comment in `setValue` about the detached case stays true, and I add a line saying the attached case now goes through `run()`. `setTitle` is untouched, and its remark that attach uses the title while detached still holds.

A test should pin down several things. Calling `setFlags` on an attached field with different bits, then running the handler, must yield a widget of the type `createView` gives for the new bits, at the same child index, with the old text. `setValue` followed by `getValue` before the handler runs must return the new value. `detach` with a pending value must keep that value rather than the widget text, and a following `attach` must display it. A run delivered after `detach` must do nothing and must not throw.

@@ -75,6 +75,12 @@
 
 	/** the value widget */
 	private TextView editor;
+
+	/** the flags the current value widget was created with */
+	private int editorFlags;
+
+	/** true while a value set from outside waits to be shown by run() */
+	private volatile boolean valuePending;
 
 	/**
 	 * Constructs an input element
@@ -152,10 +158,15 @@
 	}
 
 	/**
-	 * Sets the flags.
+	 * Sets the flags. If the item is attached and the flags differ from those
+	 * the value widget was created with, the widget is rebuilt on the UI
+	 * thread, keeping the text it holds.
 	 */
 	private void setFlags(int flags) {
 		this.flags = flags;
+		if (editor != null && flags != editorFlags) {
+			this.host.getHandler().post(this);
+		}
 	}
 
 	/**
@@ -168,8 +179,10 @@
 	private void setValue(String value) {
 		this.value = value;
 		// Without an editor only the stored value changes; attach() shows it later.
+		// While attached, run() shows it on the UI thread.
 		if (editor != null) {
-			editor.setText(value);
+			valuePending = true;
+			this.host.getHandler().post(this);
 		}
 	}
 
@@ -180,8 +193,8 @@
 	 */
 	private String getValue() {
 		// While attached, the widget text wins over the stored value, so unsaved typing is
-		// returned.
-		if (editor != null) {
+		// returned, unless a value set since then is still waiting to be shown.
+		if (editor != null && !valuePending) {
 			CharSequence content = editor.getText();
 			return content.toString();
 		}
@@ -221,8 +234,12 @@
 	@Override
 	public final void detach() {
 		// The typed text is copied back first because the editor reference is dropped below;
-		// calling this when not attached throws, since editor is then null.
-		this.value = editor.getText().toString();
+		// calling this when not attached throws, since editor is then null. A value that is
+		// still waiting to be shown is newer than the widget text and is kept instead.
+		if (!valuePending) {
+			this.value = editor.getText().toString();
+		}
+		valuePending = false;
 		item = null;
 		editor = null;
 		label = null;
@@ -241,9 +258,10 @@
 		Activity activity = host.getActivity();
 		TwoLineListItem _item = new TwoLineListItem(activity);
 		TextView _label = new TextView(activity);
-		// The widget type is chosen from the flags at attach time, so changing flags takes effect
-		// only on the next attach.
-		TextView _editor = createView(flags, activity);
+		// The widget type is chosen from the flags at attach time; later flag changes rebuild
+		// the widget through run().
+		int _flags = flags;
+		TextView _editor = createView(_flags, activity);
 		_label.setText(title);
 		_editor.setText(value);
 		_item.addView(_label);
@@ -251,6 +269,8 @@
 		item = _item;
 		label = _label;
 		editor = _editor;
+		editorFlags = _flags;
+		valuePending = false;
 	}
 
 	/**
@@ -290,7 +310,8 @@
 	}
 
 	/**
-	 * Shows the current title in the label.
+	 * Shows the current title in the label and brings the value widget up to
+	 * date with the current flags and value.
 	 */
 	@Override
 	public final void run() {
@@ -298,6 +319,35 @@
 		if (label != null) {
 			label.setText(title);
 		}
+		if (editor == null) {
+			return;
+		}
+		int _flags = flags;
+		if (_flags != editorFlags) {
+			rebuildEditor(_flags);
+		}
+		if (valuePending) {
+			// Cleared before reading the value, so a value set meanwhile posts again and wins.
+			valuePending = false;
+			editor.setText(value);
+		}
+	}
+
+	/**
+	 * Replaces the value widget with one created for the given flags, at the
+	 * same position in the item and with the same text.
+	 * 
+	 * @param newFlags
+	 *            the flags for the new widget
+	 */
+	private void rebuildEditor(int newFlags) {
+		TextView _editor = createView(newFlags, host.getActivity());
+		_editor.setText(editor.getText().toString());
+		int index = item.indexOfChild(editor);
+		item.removeView(editor);
+		item.addView(_editor, index);
+		editor = _editor;
+		editorFlags = newFlags;
 	}
 
 }
